Course parsing repeats the same small patterns several times. Seven boolean fields are each read by comparing a JSON string with "1", each written out in full. Two loops pull plain string values out of a JSON array the same way: one for the follower heads and one for the icons, the latter with an index bound of `<= 3` that has to be decoded to see that it means "at most four". I'd like each pattern written once so the flag rule and the icon cap are stated in one place. Parsed results must stay exactly as they are today.

`parse` builds a `CoursesData` from a `JsonParser`. Seven of its boolean fields use the same rule: `isListen`, `isPay`, `isCertified`, `isInstallment`, `isVerify`, `canBuy` and `showStock`. Each one is assigned `TextUtils.equals(parser.getString(key), "1")` for its own key. The rule is simple, but it is spelled out seven times across the method. A reader has to check each line to confirm it really is the same comparison. Anyone adding a flag copies the expression again.

The second repetition is near the end of `parse`. When `followUserHeadArray` is present, a loop creates `followUserHeads`, casts each element to `JsonValue`, takes `getValue()` and adds it. Inside the same block, a second loop walks `iconList` with the same cast and `getValue()` and passes each value to `addItem`. It is bounded by `index < iconArray.size() && index <= 3` and guarded by `iconArray != null && iconArray.size() >= 1`. The `<= 3` bound needs a long comment to explain that it allows indices 0 to 3, so at most four icons. The guard's size check adds nothing, because the loop condition already stops at size.

I plan two private static helpers and one named constant. `readFlag(parser, key)` returns the `TextUtils.equals(..., "1")` result, and each of the seven flag assignments calls it. `readValues(array, limit)` returns a new `ArrayList<String>` holding `getValue()` of the first elements, at most `limit` of them, in order. A null array gives an empty list. `MAX_ICONS = 4` states the icon cap as a count instead of as a last index. The follower heads become `readValues(followUserArray, followUserArray.size())`. The icons become a for-each over `readValues(iconArray, MAX_ICONS)`, calling `addItem` for each one.

I considered folding `isAnyTime` and `isCollection` into the flag helper as well. They use a different encoding: `parser.getLong(...) == 1` rather than a string comparison. Merging them would either change what they accept or need a second helper for just two lines, so I leave them alone. The `imageUrlList` loop also looks similar, but it calls `toString()` on each element rather than casting to `JsonValue`. It also fills a fixed-size `String[]`, so `readValues` does not fit it without changing what ends up in `imageUrls`.

Another option is to rewrite `parse` with an early `return null` for a null parser, which would drop the `data = null` branch. That re-indents the whole method for a cosmetic gain, and it is not the duplication that makes the method hard to read. I keep the existing shape.

For the flags, behaviour is unchanged by construction. The helper evaluates the same expression with the same key, and the assignments stay in the same order. The keys are copied as they stand, including `online_pay` for `canBuy` and `is_show_inventory` for `showStock`. For example, `is_listen` of "1" still gives true, and "01", "true" or a missing key still give false.

For the follower heads, `followUserHeads` is still only assigned when `followUserHeadArray` is non-null. Passing the array's own size as the limit keeps every element. An empty array still yields a non-null empty list, as the current `new ArrayList<>()` does. So the field's documented contract still holds: null unless the JSON has the array.

For the icons, take an iconList of six values "a" to "f". Today `addItem` receives the head portrait, then "a", "b", "c", "d". Indices 0 through 3 pass `index <= 3`, and index 4 fails it. With `index < MAX_ICONS` and `MAX_ICONS` at 4, the same indices 0 through 3 pass, giving the same five `addItem` calls in the same order. With a null iconList, today's guard skips the loop, and `readValues` returns an empty list, so only the head portrait is added. An empty iconList behaves the same way. An iconList of two values adds both in either version.

One ordering detail changes. Today the cast and the `addItem` call alternate element by element. With the helper, all casts happen first, and only then are the icons handed to `addItem`. This matters only if an element is not a `JsonValue`. In that case the `ClassCastException` escapes `parse` both before and after, so the half-built object is discarded either way and no caller can see the difference. Successful parses produce identical objects.

Comments have to follow the code. The follower loop's note about the `JsonValue` cast moves into the `readValues` javadoc, where the cast now lives. The icon comment loses its explanation of the `<= 3` bound and refers to the cap instead, keeping the six-values, five-calls example. The comment saying the head-portrait block sits inside the followUserHeadArray check is still accurate. The parse javadoc's statement that most flags compare a string with "1" remains true.

Nothing visible from outside changes. No public field, method or constant is renamed, and the new members are private. `writeToParcel` and the creator's read order are untouched, so the parcel layout is the same. `MAX_ICONS` is static and is not parcelled. Code elsewhere that reads `classNum`, `introduction`, `discountPrice`, `institutionTeacherName` or toggles `enabled` gets exactly what it got before.

A test should parse a JSON object with each flag key set to "1", and another with each set to something else, then check all seven booleans. A second case should supply `followUserHeadArray` with three values and an `iconList` with six. It should assert that `followUserHeads` has those three values in order and that `addItem` saw the head portrait plus the first four icons. Variants with iconList absent should confirm that addItem sees only the head portrait, and with followUserHeadArray absent that followUserHeads stays null and addItem is not called.

@@ -102,6 +102,11 @@
 
     public final String className = "com.fenvatix.baseData.institution.CoursesData";
 
+    /**
+     * Most icons from iconList that are passed to addItem after the head portrait.
+     */
+    private static final int MAX_ICONS = 4;
+
 
     public CoursesData() {
     }
@@ -146,8 +151,8 @@
             data.price = parser.getString("price");
             data.discountPrice = parser.getString("discount_price");
             data.priceUnit = parser.getString("price_unit");
-            data.isListen = TextUtils.equals(parser.getString("is_listen"), "1");
-            data.isPay = TextUtils.equals(parser.getString("is_pay"), "1");
+            data.isListen = readFlag(parser, "is_listen");
+            data.isPay = readFlag(parser, "is_pay");
             data.memberNum = parser.getString("member_num");
             data.creditRate = parser.getString("credit_rate");
             data.signupNum = parser.getString("signup_num");
@@ -172,11 +177,11 @@
             // InstitutionTeacher.parse handles that case and returns null when given null.
             data.teacher = InstitutionTeacher.parse(parser.getObject("teacherInfo"));
             data.shareInfo = ShareInfoData.fromJson(parser.getObject("shareInfo"));
-            data.isCertified = TextUtils.equals(parser.getString("is_certified"), "1");
-            data.isInstallment = TextUtils.equals(parser.getString("is_installment"), "1");
+            data.isCertified = readFlag(parser, "is_certified");
+            data.isInstallment = readFlag(parser, "is_installment");
             data.installmentPrice = parser.getString("installmeng_price");
             data.installmentNum = parser.getString("installment_num");
-            data.isVerify = TextUtils.equals(parser.getString("is_verify"), "1");
+            data.isVerify = readFlag(parser, "is_verify");
             data.isPromotion = parser.getString("is_promotion");
 
 
@@ -190,8 +195,8 @@
 
             data.isJiDiscount = parser.getString("is_ji_discount");
             data.jiDiscountRate = parser.getString("ji_discount_rate");
-            data.canBuy = TextUtils.equals(parser.getString("online_pay"), "1");
-            data.showStock = TextUtils.equals(parser.getString("is_show_inventory"), "1");
+            data.canBuy = readFlag(parser, "online_pay");
+            data.showStock = readFlag(parser, "is_show_inventory");
 
 
             JsonArray imageArray = parser.getArray("imageUrlList");
@@ -206,31 +211,45 @@
 
             JsonArray followUserArray = parser.getArray("followUserHeadArray");
             if (followUserArray != null) {
-                data.followUserHeads = new ArrayList<>();
-                for (int index = 0; index < followUserArray.size(); index++) {
-                    // Each element is cast to JsonValue, so this array must hold plain values
-                    // rather than objects.
-                    String followUserHead = ((JsonValue) (followUserArray.get(index))).getValue();
-                    data.followUserHeads.add(followUserHead);
-                }
+                data.followUserHeads = readValues(followUserArray, followUserArray.size());
 
                 // This head-portrait and icon block sits inside the followUserHeadArray check, so
                 // addItem is called only when that array is present.
                 String headPortrait = parser.getString("head_portrait");
                 JsonArray iconArray = parser.getArray("iconList");
-                // addItem receives the head portrait first, then at most four icons. The index
-                // bound of 3 allows indices 0 to 3, so an iconList of six values adds four icons,
-                // for five addItem calls in all.
+                // addItem receives the head portrait first, then at most MAX_ICONS icons, so an
+                // iconList of six values adds four icons, for five addItem calls in all.
                 data.addItem(headPortrait);
-                if (iconArray != null && iconArray.size() >= 1) {
-                    for (int index = 0; index < iconArray.size() && index <= 3; index++) {
-                        data.addItem(((JsonValue) (iconArray.get(index))).getValue());
-                    }
+                for (String icon : readValues(iconArray, MAX_ICONS)) {
+                    data.addItem(icon);
                 }
             }
 
         }
         return data;
+    }
+
+    /**
+     * True only when the string field at key is exactly "1"; a missing field or any other value
+     * gives false.
+     */
+    private static boolean readFlag(JsonParser parser, String key) {
+        return TextUtils.equals(parser.getString(key), "1");
+    }
+
+    /**
+     * Returns the plain values of the first elements of array, at most limit of them, in array
+     * order. A null array gives an empty list. Each element is cast to JsonValue, so the array
+     * must hold plain values rather than objects.
+     */
+    private static ArrayList<String> readValues(JsonArray array, int limit) {
+        ArrayList<String> values = new ArrayList<>();
+        if (array != null) {
+            for (int index = 0; index < array.size() && index < limit; index++) {
+                values.add(((JsonValue) (array.get(index))).getValue());
+            }
+        }
+        return values;
     }
 
     @Override
